When an offer_item layout does not match what the binding expects, `bind` stops at the first absent child and reports only that one id. If the layout lacks several of the required views (the nested offer list, icon, header, description), finding them all takes repeated runs. I want one failure that names every missing required id, in lookup order. A layout with exactly one missing view should give the same message as today. Bindings that succeed must behave as before, so the expandable-section view holder is unaffected.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first sets the shared `id` variable, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the exception can only ever carry one name: that of the first lookup that failed. The class header comment says this too.

The cause is the early exit. The first absent view ends the method, and the later lookups never run. Nothing remembers which ids have already failed. When someone reworks the layout and drops or renames more than one id, they see item_offers_list, fix it, run again, see item_icon, and so on. The lookups are cheap, side-effect free and independent of each other, so nothing forces the method to stop at the first miss.

What I want is this: all four lookups always run, every miss is collected, and the method throws once at the end, naming every absent id in the order the lookups happen. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view, the message is then character-for-character what it is today. Anything that matches on that text keeps working.

The code itself suggests another option: keep the labelled block and put a loop around it. That would still need bookkeeping for which ids failed, and the `break` structure would then fight the intent. A flat sequence is clearer: look up, record if missing, and go on. I will add a small private static helper that takes the looked-up view, the root, the id and a `StringBuilder`. When the view is null, it appends ", " if something is already recorded, then appends `getResources().getResourceName(id)`. A `StringBuilder` avoids new imports and avoids `String.join`, which is not available on every API level this code may target. Because the helper takes a plain `View`, it works for the recycler view, the `ImageView` and both `TextView`s alike.

The typed lookups keep their generic inference from the assignment. A child that exists but has the wrong class still fails with a `ClassCastException` at its own assignment, and it still fails before any later lookup runs, because the lookup order does not change: list, icon, header, description. Only the handling of nulls changes.

The `container` cast needs some thought. It now sits after the list and icon lookups but before the header and description lookups. So a non-`LinearLayout` root with a missing header gives a `ClassCastException` today, not a missing-view error. In the new flow I move the cast after the check that throws for missing views. That keeps the comment's idea that a wrong root type surfaces only once lookups succeed, now extended to all four. The one visible difference is in that mixed case. A wrong root type combined with missing children now reports the missing ids first. A wrong root with all children present still ends in a `ClassCastException`, as before. I will reword that comment so it stays true.

The other comments stay as they are. The one about the nested list being the first lookup changes meaning a little: the list no longer hides later misses, it only leads the message. The header comment about the whole-root search and the one about info_text still hold word for word, since those lookups do not change. The class header sentence about the first missing id becomes false and has to say that all missing ids are named.

An example. Take a root that has item_offers_list and item_title_text but lacks item_icon and info_text. Today the code breaks at the icon lookup and throws "Missing required view with ID: " plus the resource name of item_icon. The missing info_text goes unreported. Under the new lines, all four lookups run. The helper records the name of item_icon, then appends ", " and the name of info_text. The throw then carries both names in that order.

A second example: a root where only info_text is absent. Today the code breaks at the last lookup and throws with the info_text name. Under the new lines, only the description lookup records anything, so the builder holds just that name and no separator. The message is identical to today's. A complete layout records nothing, skips the throw, casts the root and returns the binding exactly as before.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk is the same as today, because the ids are the same four constants and are only resolved on failure. `inflate` does not change. It still inflates unattached, optionally adds the view to the parent and calls `bind`. The expandable-section view holder, which inflates with a nullable group and false, reads the five public fields and `getRoot()`. Since the constructor, the fields and their values stay the same, it is unaffected.

Tests should pin down four cases. First, a single missing id produces exactly the old message. Second, two or more missing ids appear in lookup order, separated by ", ", under one prefix. Third, a complete layout binds with `container` and the root being the same object. Fourth, a root that is not a `LinearLayout` but has all four children still throws `ClassCastException`. A fifth case is worth recording: a wrong root type together with a missing header now gives the `NullPointerException` naming the header, which is the one deliberate change in ordering.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the offer_item layout: a LinearLayout root holding a nested offer list, an
  * icon, a header text and a description text. inflate creates the tree and passes the root to
- * bind. bind looks up four children in order and casts the root. Any absent child stops it with a
- * NullPointerException that names the first missing id.
+ * bind. bind looks up all four children in order before failing, then casts the root. If any child
+ * is absent it throws one NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -73,48 +73,50 @@
 
   @NonNull
   public static OfferItemBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_offers_list;
-      // The nested list is the first lookup. If it is absent, the error names item_offers_list
-      // even when later ids are missing too.
-      OfferDelegatedRecyclerView drvRewardsPortalOfferHistory = ViewBindings.findChildViewById(rootView, id);
-      if (drvRewardsPortalOfferHistory == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception names all absent ids, in lookup
+    // order and separated by ", ". A single absent id gives the same message as a lone failure.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The nested list is the first lookup, so item_offers_list leads the message when it is absent.
+    OfferDelegatedRecyclerView drvRewardsPortalOfferHistory =
+        ViewBindings.findChildViewById(rootView, R.id.item_offers_list);
+    noteIfMissing(drvRewardsPortalOfferHistory, rootView, R.id.item_offers_list, missingIds);
 
-      // container is the root itself. Its cast comes after two successful lookups, so a wrong root
-      // type surfaces only once the list and icon exist.
-      LinearLayout container = (LinearLayout) rootView;
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    noteIfMissing(icon, rootView, R.id.item_icon, missingIds);
 
-      id = R.id.item_title_text;
-      // The header is searched under the whole root, so a view with item_title_text inside the
-      // nested list's children could also match.
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+    // The header is searched under the whole root, so a view with item_title_text inside the
+    // nested list's children could also match.
+    TextView tvHeader = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+    noteIfMissing(tvHeader, rootView, R.id.item_title_text, missingIds);
 
-      // tvDescription is looked up by info_text, an id TwoTextBinding also uses for its firstText.
-      id = R.id.info_text;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // tvDescription is looked up by info_text, an id TwoTextBinding also uses for its firstText.
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    noteIfMissing(tvDescription, rootView, R.id.info_text, missingIds);
 
-      return new OfferItemBinding((LinearLayout) rootView, drvRewardsPortalOfferHistory, icon, container, tvHeader,
-          tvDescription);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only by a break. getResourceName resolves the failed id so the message reads as a
-    // resource name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // container is the root itself. Its cast comes only after every lookup succeeded, so a wrong
+    // root type surfaces only once all four children exist.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new OfferItemBinding((LinearLayout) rootView, drvRewardsPortalOfferHistory, icon, container, tvHeader,
+        tvDescription);
+  }
+
+  // Records the resource name of id when view is absent, keeping earlier names first.
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName resolves the failed id so the message reads as a resource name rather than a
+    // number.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
